Tapping the ridge at the top of the change-desk sheet always asks for the sheet to be shown, so when it is already fully open the tap does nothing and it keeps covering the map. Tapping the ridge or the sheet's title should collapse a fully expanded sheet and expand it otherwise, so users can get it out of the way with one tap. Taps elsewhere on the sheet should behave as before.

Both `topRidge` and `changeDeskSheet` are wired to `showChangeDeskSheet()`. That call suits a collapsed sheet, but on a sheet already in `STATE_EXPANDED` it asks for the state the sheet is in, so nothing moves. `collapseChangeDeskSheet()` exists and sets `STATE_COLLAPSED`, but neither of these two listeners uses it. The gap is therefore in the wiring: the sheet knows how to collapse, and a tap on its handle never asks for it.

I want the choice to depend on the current `bottomSheetBehavior.state`, in one small helper called `toggleChangeDeskSheet()`. It collapses the sheet from `STATE_EXPANDED` and calls `showChangeDeskSheet()` from every other state. Keeping my own boolean for open or closed is the obvious alternative, but the user can also drag the sheet, and the flag would then be wrong unless a callback kept it in step. The behaviour already holds the true state. I also reuse the two existing helpers instead of setting states directly, so the posting that `collapseChangeDeskSheet()` relies on stays in one place.

The ridge and `changeDeskTitle` both get the toggle. The title is probably the larger target, and the peek height is tied to its lower edge, so it should stay on screen when the sheet is collapsed and can bring the sheet back. Today a tap on the title probably falls through to the `changeDeskSheet` listener, which only shows the sheet. I leave that listener alone on purpose: if the whole background toggled, a tap that narrowly misses an option inside the sheet would close it.

Take a sheet in `STATE_EXPANDED` and a tap on the ridge. Under the present lines `showChangeDeskSheet()` runs and the sheet stays open; under the new ones `collapseChangeDeskSheet()` runs and it goes to `STATE_COLLAPSED`. With the sheet in `STATE_COLLAPSED`, the same tap leads to `showChangeDeskSheet()` both before and after. `STATE_SETTLING` deserves a thought, because a second tap can arrive while the sheet is still sliding down. It is not `STATE_EXPANDED`, so the helper expands the sheet again, which reads as the user changing their mind. If the second tap comes before the posted collapse has run, the state is still `STATE_EXPANDED` and collapse is simply requested twice, which is harmless.

The listeners are set just before `bottomSheetBehavior` is assigned, but the helper reads it only when a tap arrives, by which time `onViewCreated` has finished. A UI test should pin down that a ridge tap and a title tap each collapse an expanded sheet, that a second tap after it has settled expands it again, and that a tap on the sheet's background while it is expanded leaves it open.

@@ -185,7 +185,10 @@
 
         // Change desk sheet
         with(binding) {
-            topRidge.setOnClickListener { showChangeDeskSheet() }
+            // The ridge and the title act as the handle of the sheet and toggle it. A tap anywhere
+            // else on the sheet only expands it, so that a near miss on an option does not close it.
+            topRidge.setOnClickListener { toggleChangeDeskSheet() }
+            changeDeskTitle.setOnClickListener { toggleChangeDeskSheet() }
             changeDeskSheet.setOnClickListener { showChangeDeskSheet() }
             bottomSheetBehavior = BottomSheetBehavior.from(changeDeskSheet)
             // The peek height is set in a post because changeDeskTitle.bottom is only known after
@@ -236,6 +239,20 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * Collapses the change-desk sheet when it is fully expanded and expands it from any other
+     * state. The state comes from the behavior itself, so a sheet that the user has dragged is
+     * toggled from where it really is.
+     */
+    fun toggleChangeDeskSheet() {
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> collapseChangeDeskSheet()
+            // This includes a sheet that is still settling: a second tap during the collapse
+            // animation opens the sheet again.
+            else -> showChangeDeskSheet()
+        }
+    }
+
     fun setupZoomLevels() {
         mapConfiguration.zoomLevels = listOf(5, 4)
         mapConfiguration.update()
